The aggregator can only collapse its entries into one span, from the earliest start to the latest end. Any idle time between entries counts as part of that span. There is no way to ask how much time the recorded entries actually cover. For example, two short phases far apart look like one long phase.

Users want a second figure next to the span: the total time covered by at least one entry. Gaps between entries should not count, and time where entries overlap should count only once. With no entries the result should be zero, matching the zero-length aggregate.

The aggregator appends every recorded entry to `entries` and offers two ways to read them back. `sortedEntries` returns a sorted copy. `aggregate` walks the list and keeps the minimum `getStartTime()` and the maximum `getEndTime()`. The comment in `aggregate` already says that any gaps between entries fall inside that span. That is correct for what the method promises, but it means the aggregator has no answer to the other natural question: how long was something actually running? The span mixes real work with idle time, and nothing in the class separates them.

I want a method that returns the length of the union of all entry intervals. I considered two simpler options and rejected both. Summing each entry's end minus start over-counts whenever entries overlap, and nested timings are common in a sink like this. Changing `aggregate` itself would break what callers get today, because its contract is the earliest-start/latest-end span. So the new figure goes in its own method, and `aggregate` stays exactly as it is.

The algorithm is the usual interval merge. I copy `entries` and sort the copy by start time, then walk it while keeping a current run [runStart, runEnd]. An entry whose start is at or before runEnd extends the run to the larger end. Any other entry closes the run, adds its length to the total, and opens a new run. After the loop the last open run is added. Sorting a copy keeps the same rule that `sortedEntries` follows: `entries` stays in insertion order and `addEntry` stays a plain append.

I sort with an explicit `Comparator.comparingLong(TimingEntry::getStartTime)` rather than reusing `sortedEntries()`. I do not want to rely on the natural ordering of `TimingEntry`. It is probably by start time, but the merge is only correct if it is ordered by start, so stating the key keeps the method independent of that. This needs a `java.util.Comparator` import alongside the existing `Collections` one.

Edge cases. An empty aggregator never opens a run, so the result is 0. That matches the zero-length entry `aggregate` returns when nothing is recorded. Touching intervals such as [2,5] and [5,8] merge because of the `<=`, giving 6 rather than two pieces summing to the same 6. The total is identical either way, but the run logic stays simple. An entry that ends before it starts should not subtract time. When opening a run I set runEnd to the larger of the entry's start and end, so such an entry contributes zero.

Two examples. Entries [5,9] and [2,7] are the ones from the existing comment. Today `aggregate` gives start 2 and end 9, a span of 7. The new method sorts them to [2,7], [5,9]. The second starts at 5, which is at or before 7, so the run grows to [2,9] and the covered time is also 7. Now take [0,3] and [10,12]. `aggregate` still gives 0 to 12, a span of 12. The new method closes the first run at 3, opens [10,12], and returns 3 + 2 = 5. Those 7 units of gap are exactly what the span hides.

Beyond the method, the class documentation should point readers at it, next to its mention of `aggregate` and `sortedEntries`. The comment in `aggregate` about gaps falling inside the span should also say where to get the figure without gaps. No existing behaviour changes: `forwardTo`, `sortedEntries`, `aggregate`, `addEntry` and `isEmpty` return the same things as before.

A test should cover the empty case returning 0 and disjoint entries summing their lengths. It should check that overlapping and nested entries count overlap once, e.g. [0,10] with [2,4] gives 10. Entries added out of start order should give the same result as sorted ones, and `entries` should keep its insertion order after the call.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * {@link TimingSink} implementation to aggregate multiple {@link TimingEntry} entries.
  *
  * <p>Recorded entries can be combined into a single entry through the {@link #aggregate(String)}
- * method, or read in sorted order through {@link #sortedEntries()}.
+ * method, or read in sorted order through {@link #sortedEntries()}. The time actually covered by
+ * entries, without the gaps between them, is available from {@link #coveredTime()}.
  *
  * <p>This sink can be used to forward entries to any other sink by calling {@link
  * #forwardTo(TimingSink)}.
@@ -60,12 +62,50 @@
     long start = Long.MAX_VALUE;
     long end = Long.MIN_VALUE;
     // Example: entries [5,9] and [2,7] give start 2 and end 9. Any gaps between entries fall
-    // inside the span.
+    // inside the span; coveredTime() leaves them out.
     for (TimingEntry entry : this.entries) {
       start = Math.min(start, entry.getStartTime());
       end = Math.max(end, entry.getEndTime());
     }
     return new TimingEntry(name, start, end);
+  }
+
+  /**
+   * Returns the total time covered by at least one entry.
+   *
+   * <p>Unlike the span of {@link #aggregate(String)}, gaps between entries are not counted and
+   * overlapping entries are counted only once.
+   *
+   * @return summed length of the union of all entry intervals, or 0 if there are no entries
+   */
+  public long coveredTime() {
+    // Sort a copy by start time so entries keeps its insertion order.
+    List<TimingEntry> byStart = new ArrayList<>(this.entries);
+    byStart.sort(Comparator.comparingLong(TimingEntry::getStartTime));
+    long covered = 0L;
+    long runStart = 0L;
+    long runEnd = 0L;
+    boolean inRun = false;
+    for (TimingEntry entry : byStart) {
+      long entryStart = entry.getStartTime();
+      long entryEnd = entry.getEndTime();
+      if (inRun && entryStart <= runEnd) {
+        // Overlaps or touches the current run: extend it.
+        runEnd = Math.max(runEnd, entryEnd);
+      } else {
+        if (inRun) {
+          covered += runEnd - runStart;
+        }
+        runStart = entryStart;
+        // An entry ending before its start contributes nothing.
+        runEnd = Math.max(entryStart, entryEnd);
+        inRun = true;
+      }
+    }
+    if (inRun) {
+      covered += runEnd - runStart;
+    }
+    return covered;
   }
 
   // TimingSink implementation:
